When a screen built on BaseActivity is set up wrongly, the failure rarely says what to fix. Touching the title bar too early reports only an uninitialised property, a bad title background reports a bare resource id, and a child layout with unsuitable layout params fails on a plain cast. Each of these should fail with a message that names the screen and the remedy; changed exception types are fine. A title set before the title bar exists should be kept and not crash, and destroying a screen whose initView never ran should complete normally.

The base class depends on an order of calls that nothing enforces in a readable way. layoutTitleBinding is a lateinit property, and its own comment says that rightMenu, titleValue and initToolbar read it and that calling them earlier throws UninitializedPropertyAccessException. That exception tells the author of a screen that a private property of the base class is unset. It does not say which activity is involved, or that initDataBind is the step that has not happened.

Take a screen that calls rightMenu("Save") before initDataBind has run. Today it stops with Kotlin's standard text, which says that lateinit property layoutTitleBinding has not been initialized. I want an IllegalStateException whose text starts with the simple class name of the activity, says that the title bar does not exist yet, and names BaseActivity.initDataBind() as the step that creates it. The text also mentions calling super.initDataBind() from an override, because an override that forgets super leaves the binding unset in the same way.

I could check isInitialized at the top of each method that needs the binding, but every later method would have to remember to do the same. Instead I keep a nullable titleBinding as the storage and turn layoutTitleBinding into a read-only property whose getter throws when the storage is null. All existing reads then get the new message without being touched. Only the assignment in initDataBind has to target titleBinding, since a val with a getter cannot be assigned.

titleValue deserves different treatment from the other readers. It stores the text in the title field first and only then writes to f, so when it is called too early it throws after it has already saved everything that is needed. The comment there even says that the stored field covers calls made before initToolbar runs, and that is only true once the binding exists. An error is the wrong answer to a request that the class can satisfy a moment later.

So titleValue goes through the nullable titleBinding with a safe call. With titleValue("Orders") before initDataBind, the present lines store "Orders" and then throw. The new lines store "Orders" and return, and initToolbar puts the text into the view later for the bar types that show a title. After initDataBind the call still writes to f immediately, so a title changed on a running screen appears at once, as it does now.

Known callers are on the safe side of this. X5DemoTabUrlsSetActivity sets its title just before super.initView, and ErrorActivity sets an action bar type and a title around its own initView. By then initDataBind has probably run, so both should get exactly what they get today. The relaxed behaviour only matters for calls that currently crash.

The title background is the second unclear failure. titleBackground() returns an Int, and any value other than -1 goes to resources.getColor as a resource id. Nothing in the signature stops a subclass from returning a color int, and the mistake is easy to make because setBackgroundColor on the next level does take a color int. The platform then throws Resources.NotFoundException about an id, without pointing at titleBackground().

For example, a subclass that returns 0xFF336699.toInt() currently gets a message about a resource with that number, and its author has to work out where the number came from. With the new lines the message names the activity, says that titleBackground() returned 0xff336699, and explains that an R.color id or -1 is expected. I also put that rule into the comment on titleBackground() itself, because that is where someone overriding the method will look first.

I keep the exception type as Resources.NotFoundException here, because it is still the accurate type and a handler for it, if one exists, keeps working. The platform exception stays attached as the cause, so its own detail is not lost. I attach it with initCause because the constructor that takes a cause needs API 24, and the minimum API level of the app still has to be checked. Falling back to the layout's own background would hide a programming mistake, so I do not do that.

There is one trap that I leave alone. Opaque white as a color int is 0xFFFFFFFF, which equals -1, so a subclass returning it is read as asking to keep the layout's background. No check on the value can tell the two meanings apart, and -1 must keep its present meaning. The comment on titleBackground() now says that a color int is not accepted, and that is the most I can do without changing the contract.

The third case is the child layout in initDataBind. Its layout params are cast straight to RelativeLayout.LayoutParams. If they are null, the cast fails with a NullPointerException, and if they are of another type, it fails with a ClassCastException. Neither names the screen. This is probably rare, because the child is inflated against the title root, but when it does happen the rule that places the child below the toolbar cannot be applied. A safe cast followed by an IllegalStateException can report what was found, either the class name or null.

The last problem is in onDestroy. mWmv is set only in initView, as the comment there admits, yet onDestroy calls it unconditionally. An activity that finishes before initView, or overrides initView without calling super, therefore throws while being destroyed, and super.onDestroy() is never reached. An unset watermark is not a mistake at that point, since there is simply nothing to release. An isInitialized check is enough, and super.onDestroy() then always follows a missing watermark. Whether ErrorActivity calls super in its initView is worth checking, because it would be affected today.

I do not wrap the watermark release in a catch. If mWmv exists and its onDestroy fails, that is a genuine fault and should surface as it does now. The order also stays the same, with the watermark released before super.onDestroy(). Apart from the two IllegalStateException cases and the clearer color message, a screen that is set up correctly should notice no difference.

Tests should pin down the failure texts and the two calls that stop failing. A small test activity can call rightMenu early and expect an IllegalStateException containing its class name and initDataBind. Another can return 0xFF336699.toInt() from titleBackground() and expect 0xff336699 in the message and a non-null cause. A title set before initDataBind should be visible after initView with ACTION_TITLE, and an activity that skips the base initView should be destroyed without an exception.

@@ -9,6 +9,7 @@
  */
 package com.mivator.channel.app.ui.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,21 @@
     BaseView {
 
     /**
-     * Assigned only in initDataBind; rightMenu, titleValue and initToolbar read it, so calling
-     * them earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var layoutTitleBinding: LayoutTitleBinding
+     * Null until initDataBind inflates the title bar. Only titleValue reads it directly, because
+     * it can keep its text without the view; every other reader uses layoutTitleBinding.
+     */
+    private var titleBinding: LayoutTitleBinding? = null
+
+    /**
+     * The title bar created in initDataBind. Reading it earlier, as rightMenu or initToolbar
+     * would, throws an IllegalStateException that names the activity and the missing step.
+     */
+    private val layoutTitleBinding: LayoutTitleBinding
+        get() = titleBinding ?: throw IllegalStateException(
+            "${javaClass.simpleName}: the title bar does not exist yet. It is created by " +
+                    "BaseActivity.initDataBind(), so use rightMenu() and initView() only after " +
+                    "that, and call super.initDataBind() when overriding it."
+        )
 
     lateinit var loadsir: LoadService<Any>
 
@@ -60,6 +72,10 @@
 
     /**
      * 顶部标题栏背景
+     *
+     * Return a color resource id (R.color.xxx), or -1 to keep the layout's own background. A color
+     * int such as 0xFF336699 is not accepted and makes initView throw
+     * Resources.NotFoundException.
      */
     open fun titleBackground(): Int = -1
 
@@ -103,11 +119,19 @@
         // -1 means keep the layout's own background; any other value is passed to getColor as a
         // color resource id.
         if (titleBackground != -1) {
-            layoutTitleBinding.c.setBackgroundColor(
-                resources.getColor(
-                    titleBackground
-                )
-            )
+            val backgroundColor = try {
+                resources.getColor(titleBackground)
+            } catch (e: Resources.NotFoundException) {
+                // The platform message only holds the id, so say where the id came from. initCause
+                // is used because the constructor that takes a cause needs API 24.
+                throw Resources.NotFoundException(
+                    "${javaClass.simpleName}: titleBackground() returned " +
+                            "0x${Integer.toHexString(titleBackground)}, which is not a color " +
+                            "resource id. Return an R.color id instead of a color int, or -1 to " +
+                            "keep the layout's own background."
+                ).apply { initCause(e) }
+            }
+            layoutTitleBinding.c.setBackgroundColor(backgroundColor)
         }
 
         when (actionBarType) {
@@ -148,12 +172,15 @@
 
     /**
      * 设置标题
+     *
+     * May be called at any time; a title set before initDataBind is kept until initToolbar runs.
      */
     fun titleValue(title: String = "") {
         this.title = title
         // Writing f directly lets a title set after initToolbar show at once, while the stored
-        // field covers calls made before it runs.
-        layoutTitleBinding.f?.text = title
+        // field covers calls made before it runs. Before initDataBind there is no view to write
+        // to, so only the field is set.
+        titleBinding?.f?.text = title
     }
 
     open fun isShapedScreenAdaptation(): Boolean {
@@ -221,7 +248,7 @@
      */
     override fun initDataBind(): View? {
         //获取父布局的view
-        layoutTitleBinding = LayoutTitleBinding.inflate(layoutInflater, parentView(), false)
+        titleBinding = LayoutTitleBinding.inflate(layoutInflater, parentView(), false)
         val titleView = layoutTitleBinding.root
 
         // When layoutId() returns -1, no child binding is inflated and the title view is returned
@@ -232,7 +259,15 @@
             val childView = mDatabind.root
 
             //设置params相对于titleView的位置
-            val rlParams = childView.layoutParams as RelativeLayout.LayoutParams
+            val childParams = childView.layoutParams
+            // Other params, or none at all, cannot hold the BELOW rule, so name the screen and what
+            // was found instead of failing on a bare cast.
+            val rlParams = childParams as? RelativeLayout.LayoutParams
+                ?: throw IllegalStateException(
+                    "${javaClass.simpleName}: cannot place the child layout below the title bar. " +
+                            "Its root view needs RelativeLayout.LayoutParams, but found " +
+                            "${childParams?.javaClass?.name}."
+                )
             // Without this rule the child would sit at the top of the title root and overlap the
             // toolbar.
             rlParams.addRule(
@@ -271,9 +306,12 @@
     }
 
     override fun onDestroy() {
-        // Called before super.onDestroy; mWmv is only set in initView, so this expects initView to
-        // have run.
-        mWmv.onDestroy()
+        // Called before super.onDestroy. mWmv is only set in initView, which has not run when the
+        // activity finishes early or a subclass skips super.initView; there is nothing to release
+        // then, and super.onDestroy must still be reached.
+        if (::mWmv.isInitialized) {
+            mWmv.onDestroy()
+        }
         super.onDestroy()
     }
 }
